The feed loads page by page, so after a long scroll the only way back to the newest items is to swipe all the way up. The screen that hosts the feed should be able to call `scrollToTopOrRefresh()` on it, for example when its tab is tapped again. That returns the list to the newest row, or reloads the feed when it is already there. Wiring up the tab is separate.

The feed grows while the user scrolls and reloads on pull-to-refresh, as its class comment says. Pull-to-refresh lands in swipeToRefresh, which asks the presenter for getFeed(false, true). That method is protected, and nothing around it moves the list, so a host gets no help there with bringing a reader back to the newest row. MainFeedFragment adds this fragment as one of its pages, which makes it the natural caller. It needs one public method that decides what a request for the top means, without knowing about the recycler view or the presenter.

The method has two outcomes. If the list can still scroll up, it goes to row 0. If it cannot, the user is already looking at the newest row, and the useful thing left is a fresh first page, so I call swipeToRefresh and ask for exactly what the gesture asks for. I prefer one combined method over separate scroll and reload methods, because otherwise every host would have to work out whether the list is at its top. canScrollVertically(-1) answers that precisely: a first row that is partly scrolled off still counts as being down the list. An empty list cannot scroll up either, so it reloads, which suits an empty feed.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in a paged feed it animates past every row in between. I therefore cap the animated distance at ten rows. With row 85 first on screen, the list jumps to row 10 and then glides to 0; with row 4 first, there is no jump and it just glides. With row 0 fully in view, the presenter gets getFeed(false, true). Today none of the three positions has any such call to make. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The posted lambda holds the list in a local variable, so it does not depend on the field still being bound when it runs.

A host may ask for a page whose view does not exist yet or has already been destroyed, which is an ordinary state for paged fragments. Without a view there is nothing to scroll, so the method returns early. If the adapter is in the middle of an update, the first child may report no position, which is -1; that is below the cap, so the list simply glides. Repeated calls at the top send repeated refresh requests; whether the presenter drops overlapping ones still has to be checked.

The class comment names pull-to-refresh as the only reload, so it has to mention the new trigger. newInstance() keeps its signature, and existing callers are unaffected. A test should pin down that a list at its top requests getFeed(false, true), that a scrolled list ends at row 0 without that request, and that a call before the view exists does nothing.

@@ -34,9 +34,13 @@
 
 /**
  * The feed: news, suggestions and questionnaires, newest first, loaded page by page while the user
- * scrolls and again on pull-to-refresh. A row opens its item.
+ * scrolls and again on pull-to-refresh, or when the host asks for the top of a list that is already
+ * there. A row opens its item.
  */
 public class FeedFragment extends BaseSwipeRefreshFragment implements FeedView {
+
+    // The most rows the way back to the top is animated over; a longer way is cut short by a jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @InjectPresenter
     FeedPresenter mvpPresenter;
@@ -104,6 +108,28 @@
         mvpPresenter.getFeed(false, true);
     }
 
+    /**
+     * For the screen that hosts the feed: takes the list back to its newest row, or loads a fresh
+     * first page when the list is already there. Does nothing while the feed has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        // An empty list cannot scroll up either, so it is reloaded as well.
+        if (!recycler_view.canScrollVertically(-1)) {
+            swipeToRefresh();
+            return;
+        }
+        RecyclerView list = recycler_view;
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public void setFeedList(List<Feed> feedList) {
         mAdapter.setFeedList(feedList);
